The confirm dialog only works if `builder()` is called before anything else. If a caller forgets, `setTitle`, `setMsg`, either button setter or `show()` fails with a bare NullPointerException that does not say what went wrong.

A button added with a null listener is accepted silently. It then crashes only when the user taps it, far from the line that caused it, and the dialog stays open.

Both misuses should fail at the faulty call with a message that says what was done wrong and how to call the dialog correctly. Correct usage must behave exactly as it does today.

The class builds its views lazily. The constructor only stores the context, and `builder()` creates `txtTitle`, `txtMsg`, `buttonLayout` and finally `dialog`. Every other public method reaches straight into those fields: `setTitle` and `setMsg` call `setText`, `setPositiveButton` asks `buttonLayout.getChildCount()`, `setNegativeButton` goes through `addButton` to `buttonLayout.addView`, and `show()` calls `dialog.show()`. The header comment says so plainly: `builder()` must come first, "or every setter and show() meets null fields". The rule exists, but it is documented and not enforced.

The cost is the kind of failure a caller gets. Take `new AlertDialog(ctx).setTitle("提示")`. Today the runtime reports a null dereference inside `setTitle`, on a field the caller never sees. Nothing says that `builder()` was skipped. Under the new lines the same call throws an IllegalStateException reading "AlertDialog.setTitle() called before builder(); use new AlertDialog(context).builder().setTitle(...)". That names the method and the fix.

The second weakness is in `addButton`. The wrapping click handler calls `listener.onClick(v)` unconditionally and then `dialog.dismiss()`. If `setPositiveButton("确定", null)` is called today, the button is created and laid out without complaint. The NullPointerException arrives only when the user taps it, from inside the anonymous handler, and `dismiss()` is never reached. At that point the call site that passed null is long gone from the stack. Under the new lines the same call throws an IllegalArgumentException at once, naming the button text "确定" and saying it has no OnClickListener.

For the ordering check I want one small private helper that every public method calls first, passing its own name so the message can point at the right call. It tests `dialog == null` rather than one of the text views. `dialog` is the last field `builder()` assigns, so a `builder()` that failed halfway also counts as not built, and no half-initialised state slips through.

I considered making `builder()` unnecessary by creating the views in the constructor. That would make the ordering problem disappear. But it changes the documented API that every caller follows: they all write `new AlertDialog(context).builder()` and several chain on its return value. It would also mean touching the layout code, which is not the point here.

I also considered guarding each field separately. That only spreads the same check over five places with five slightly different messages, so one helper is the cleaner shape.

For the null listener, failing fast is the honest choice. The other option the code suggests is to treat null as "just dismiss". That quietly invents a new feature and changes what the dialog means, whereas an error keeps today's contract of listener then dismiss. The check belongs in `addButton`, since both button setters funnel through it.

In `setPositiveButton` the ordering check has to run before `buttonLayout.getChildCount()` is evaluated for the argument list. Otherwise the old NullPointerException still wins, so the check goes at the top of that method, not only inside `addButton`. `setNegativeButton` gets the same leading check so both setters report their own names.

Correct callers see no difference. Every use in the program starts with `new AlertDialog(...).builder()`. The exit confirmation in the integration SDK keeps the built dialog in a local and then calls `setTitle`, `setMsg`, `setNegativeButton`, `setPositiveButton` and `show` on it. With `dialog` already assigned, each check passes and the rest of each method runs unchanged. Titles, messages, button order (negative inserted at index 0, positive appended), equal weights, and dismissal after the listener all stay as they are.

The one behaviour a caller could notice concerns a null listener. It used to be tolerated until click time and now throws at the setter. Any such caller already crashed on tap, so this moves an existing failure earlier rather than adding a new one. I will keep the existing comments in `addButton` accurate and rewrite the header sentence, which would otherwise still claim that the setters run into null fields.

A test should pin down several cases. Each of `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show` on an unbuilt instance should throw an IllegalStateException whose message contains that method's name and "builder()". Either button setter with a null listener after `builder()` should throw an IllegalArgumentException mentioning the button text. For the normal path, after `builder()`, adding a negative button after a positive one should still leave the negative button at index 0 of the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple confirm dialog in code rather than from a layout. builder() creates the title,
  * the message and an empty button row and wraps them in a Dialog; the setters then fill them in.
- * The views exist only after builder(), so it must be called first, or every setter and show()
- * meets null fields. Each button runs its own listener and then dismisses the dialog.
+ * The views exist only after builder(), so it must be called first; every setter and show()
+ * otherwise throws an IllegalStateException naming the method that was called too early.
+ * Each button runs its own listener and then dismisses the dialog; a button without a listener
+ * is refused when it is added instead of failing later when it is clicked.
  */
 package com.landeza.sdk.widget;
 
@@ -54,16 +56,20 @@
     }
 
     public AlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         txtTitle.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         txtMsg.setText(msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        // Checked here, before buttonLayout.getChildCount() is evaluated below.
+        checkBuilt("setPositiveButton");
         // Appending at getChildCount() keeps positive buttons in call order after everything
         // already in the row.
         addButton(text, listener, buttonLayout.getChildCount());
@@ -72,6 +78,7 @@
 
     //取消按钮放在左边
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         // Index 0 puts the button before everything already added, so it lands leftmost even when
         // called after setPositiveButton. Two negative buttons end up in reverse call order.
         addButton(text, listener, 0);
@@ -79,6 +86,11 @@
     }
 
     private void addButton(String text, final View.OnClickListener listener, int index) {
+        // Without a listener the click below would fail only when tapped, leaving the dialog open.
+        if (listener == null) {
+            throw new IllegalArgumentException("AlertDialog button \"" + text
+                    + "\" has no OnClickListener; pass one that handles the click");
+        }
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,15 @@
     }
 
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
+
+    // builder() assigns dialog last, so a null dialog means the views are missing or incomplete.
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() called before builder(); use new AlertDialog(context).builder()."
+                    + method + "(...)");
+        }
+    }
 }
